Sound effects played while their samples are still loading behave unpredictably. A sound requested a second time before its first load finishes is sent to the pool unready and stays silent. A sound whose load began earlier still plays when its load completes, even after a newer sound was requested, and with a single stream it cuts that newer sound off. A sample whose load fails keeps its cached id, so it is never loaded again. The player should always sound the most recent request, drop stale ones, and retry resources that failed to load.

Today `loadAndPlay` treats a resource as known as soon as `soundPool.load` has returned a sample id for it. The id goes straight into `loadedSounds`, although the sample can be played only once loading completes. Every first play also installs a fresh `OnLoadCompleteListener`. That listener plays any completed sample whose id is stored in `loadedSounds`, and the comment there says so openly: a load started by an earlier play still plays when it completes.

That causes three visible faults. First, if a resource is requested twice in quick succession, the second call finds the id in `loadedSounds` and goes to the else branch. It calls `soundPool.play` on a sample that is not loaded, which fails silently, so the caller gets only the late play from the first request. Second, stale requests win. Suppose the liveness flow asks for the get-ready hint and then, before it has loaded, for the next-action hint. Both play when their loads complete, in completion order, not request order. Because the pool is built with maxStreams 1, a late-completing earlier sound can interrupt the newer one. Third, the `status` argument is ignored. A failed load leaves its id in `loadedSounds`, so that resource takes the else branch forever and never sounds until `release()` rebuilds everything.

I want the player to keep two facts apart: which samples have finished loading successfully, and which request is waiting. A `SparseBooleanArray readySamples` records successful completions by sample id. A single `pendingSampleId` holds the one sample that should play when its load completes, with -1 meaning none. One waiting slot is enough because the pool has one stream, and only the latest request matters. Each request either plays immediately, if its sample is ready, and clears the slot, or takes the slot over from whatever was waiting. An older pending sound can therefore never play after a newer one has been asked for.

The listener moves into the constructor and is installed once. Setting it on every first play only replaces one identical anonymous listener with another, and the decision now lives in a private `onSampleLoaded(sampleId, status)`. On a nonzero status it finds the sample id with `loadedSounds.indexOfValue`, removes that entry with `removeAt`, and clears the pending slot if it held that id, so the next play of the resource loads it again. On success it marks the sample ready and plays it only if it is still the pending one. I considered keeping a list of pending samples instead, but that recreates the current pile-up of late sounds on a one-stream pool, which is exactly what should go away.

`loadAndPlay` becomes one path. It looks up the cached id with the -1 default, loads and caches the id when there is none, and then either plays or marks it pending depending on `readySamples`. The play arguments stay full volume on both channels, priority 0, no loop, normal rate. The load priority stays 1. The public `play(Context, int)` and `release()` signatures are unchanged, so the presenter calls compile and behave as before, apart from the ordering fix. `release()` still drops the instance, and the new instance starts with empty maps and no pending sample, so its comment about reloading every sound remains true. The class comment needs a line saying that only the most recent request waiting on a load is played.

Two examples. Say a resource is requested twice before its load finishes and the load returns sample 1. Under the present lines, the first call loads, the second calls `play(1)` on an unloaded sample and gets silence, and completion then plays 1. Under the new lines, both calls set `pendingSampleId` to 1, and completion plays 1 exactly once. Now say resource A loads as sample 1 and resource B as sample 2, requested back to back, with A finishing last. At present B plays and then A cuts it off. With the new code only 2 plays, and A is marked ready silently, ready for its next request.

Edge cases: a request for an already-ready sound while another is loading clears the slot, so the loading one stays silent when it finishes. That matches "latest wins". A failed load whose resource was requested again in the meantime simply loses its slot. The next request reloads it and gets a new id. Callbacks and `play` probably both run on the main thread, since the pool delivers load callbacks on the looper of the thread that created it and the presenter calls from UI code. I am adding no locking beyond what exists. That still has to be checked if callers ever move off the main thread.

A test should pin down that two rapid requests for the same unloaded resource sound once, and that of two back-to-back unloaded resources only the second sounds. It should also check that a sound already loaded plays immediately and cancels any pending one, and that a load completing with a nonzero status leaves the resource uncached so the next request calls `load` again. With a mocked or shadowed `SoundPool`, these come down to counting `play` and `load` calls per sample id.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
  * Plays resource sounds through one SoundPool and caches each loaded sample id by resource id.
+ * A sound requested before its sample has finished loading plays once loading completes, but only
+ * if no newer sound was requested meanwhile. Samples that fail to load are loaded again next time.
  */
 public class SoundEffectPlayer {
     // instance
@@ -14,13 +17,44 @@
 
     // resources
     private SparseIntArray loadedSounds;
+    private SparseBooleanArray readySamples;
     private SoundPool soundPool;
+    // sample id waiting for its load to finish before it plays, -1 for none
+    private int pendingSampleId = -1;
 
     // constructor
     private SoundEffectPlayer() {
         loadedSounds = new SparseIntArray();
+        readySamples = new SparseBooleanArray();
         // maxStreams is 1, so at most one effect sounds at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+    }
+
+    // internal method to handle a finished load
+    private void onSampleLoaded(int sampleId, int status) {
+        if (0 != status) {
+            // A failed load is forgotten, so the next play of the resource loads it again.
+            int index = loadedSounds.indexOfValue(sampleId);
+            if (index >= 0) {
+                loadedSounds.removeAt(index);
+            }
+            if (pendingSampleId == sampleId) {
+                pendingSampleId = -1;
+            }
+            return;
+        }
+        readySamples.put(sampleId, true);
+        // Only the most recent request plays; an older one that finishes loading stays silent.
+        if (pendingSampleId == sampleId) {
+            pendingSampleId = -1;
+            soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
+        }
     }
 
     /**
@@ -52,23 +86,21 @@
     // internal method to load data source
     private void loadAndPlay(Context context, final int resId) {
         // -1 marks a resource not yet loaded.
-        if (-1 == loadedSounds.get(resId, -1)) {
-            // The first play waits for the load to finish. The pool has one listener, so it plays
-            // any sample stored here, also one whose load started with an earlier play.
-            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    if (loadedSounds.indexOfValue(sampleId) >= 0) {
-                        soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
-                    }
-                }
-            });
+        int sampleId = loadedSounds.get(resId, -1);
+        if (-1 == sampleId) {
             // load returns the sample id at once, but the sample is playable only after loading
             // completes.
-            loadedSounds.put(resId, soundPool.load(context, resId, 1));
+            sampleId = soundPool.load(context, resId, 1);
+            loadedSounds.put(resId, sampleId);
+        }
+        if (readySamples.get(sampleId)) {
+            // A newer request cancels any sound still waiting for its load.
+            pendingSampleId = -1;
+            // Full volume on both channels, priority 0, no loop, normal rate.
+            soundPool.play(sampleId, 1f, 1f, 0, 0, 1f);
         } else {
-            // Full volume on both channels, priority 0, no loop, normal rate.
-            soundPool.play(loadedSounds.get(resId), 1f, 1f, 0, 0, 1f);
+            // Still loading: play once loading completes, replacing any earlier waiting request.
+            pendingSampleId = sampleId;
         }
     }
 
